The schedule editing screen refreshes the host's toolbar on every view state it renders, showing the up arrow and setting the title again even when the title has not changed. Rendering runs for each state the screen receives, so this repeats work on the main thread while the user edits. The toolbar should only be touched when its title really changes, or when this screen's view is created or the fragment is shown again after being hidden. A host that alters the toolbar itself in between should no longer expect an unchanged state to restore it.

renderViewState is a part of this screen that runs repeatedly: it is called for each ScheduleEditViewState that arrives, whatever changed in it. Today it does two things each time, toolbarUpdate?.showUpArrow() and toolbarUpdate?.setToolbarTitle(viewState.title), without asking whether the host already shows that title. The state probably changes for reasons unrelated to the title, because it describes a whole editing screen, so most of these calls are likely to be repeats.

The cost sits behind ToolbarCallbacks, in the host. I still have to check how the host implements the two methods, but they probably end in setting a navigation icon and a title text, and either can invalidate the toolbar or request a layout pass. That happens on the main thread. The saving per call is modest, yet the comparison that avoids it is far cheaper than the work it replaces.

Take four states whose titles are "Edit", "Edit", "Edit" and "Photos", with a host that implements ToolbarCallbacks. Under the present lines the host receives eight calls: showUpArrow four times and setToolbarTitle four times, two of the latter repeating "Edit". With the new lines the first state pushes both calls, the second and third return early, and the fourth pushes both again. That makes four calls, and the toolbar ends on "Photos" in both cases.

I keep the last title in renderedTitle and add a separate toolbarStale flag, rather than letting a null title mean that nothing has been shown yet. If the title can be null, a null marker would make every null state push again, while the flag treats null like any other value. renderedTitle is declared as Any? because the comparison needs only equality, so the field does not depend on the exact type of the title. I store the title and not the whole state, since holding the state would keep more alive than the check needs.

The alternative would be to call showUpArrow once during setup and guard only the title. I prefer to keep the pair together and in the same order, because a host may reset the arrow when its title changes, and nothing here rules that out. Dropping repeated states before they reach the fragment would be another option, but it would not help when two states differ in something other than the title, which is the case that matters here.

The remembered title is only trustworthy while nobody else has used the toolbar. If another fragment replaces this one and is later popped, this fragment instance can get a new view while its fields survive, and the toolbar may then carry the other screen's title. So onViewCreated marks the toolbar stale, and it does so before super.onViewCreated, in case the base class already starts rendering there. A fresh fragment instance starts with toolbarStale set to true, so its first state always reaches the host. The same concern applies to hide and show transactions, which leave the view in place, so onHiddenChanged marks the toolbar stale when the fragment becomes visible again. The next state after that is pushed, even with an unchanged title.

One difference remains that a host could notice. If something else changes the toolbar while this fragment stays shown, or while it is hidden, a state with the same title no longer overwrites that change. Today any state would do so as a side effect. I accept this because restoring the toolbar on unrelated states is accidental, but it is worth checking that no host relies on it. When toolbarUpdate is null the function returns before it records anything, so such a host still gets no toolbar calls.

A test should use a host that records its ToolbarCallbacks calls. It should pin down that the first state triggers showUpArrow followed by setToolbarTitle, that a second state with an equal title triggers nothing, and that a different title triggers both again. Two further cases should recreate the view, and hide and show the fragment, then render the same title and expect both calls. The comment at the top of the file says that rendered state updates the toolbar, so I also make it mention the condition.

@@ -2,8 +2,9 @@
  * Runs a schedule editing screen. onCreate loads the shared ScheduleStore from the fragment
  * arguments. The view model is built with the activity-scoped NavigationDispatcher and a resource
  * helper. Tapping completeEdit sends Save to the view model. Rendered state updates the host's
- * toolbar, and effects either finish the activity with a result or show a snackbar. onDestroy
- * empties the store unless the activity is only changing configuration.
+ * toolbar only when the title differs from the one last shown there, and effects either finish the
+ * activity with a result or show a snackbar. onDestroy empties the store unless the activity is
+ * only changing configuration.
  */
 package com.talsalio.android.schedule.details.view
 
@@ -35,6 +36,19 @@
      * null, and renderViewState leaves the toolbar untouched.
      */
     private var toolbarUpdate: ToolbarCallbacks? = null
+
+    /**
+     * The title this fragment last pushed to the toolbar. It is only meaningful while toolbarStale
+     * is false.
+     */
+    private var renderedTitle: Any? = null
+
+    /**
+     * True while the toolbar may show something other than renderedTitle, so the next view state has
+     * to be pushed even if its title is unchanged. A separate flag lets a null title count as
+     * already rendered.
+     */
+    private var toolbarStale = true
 
     /**
      * Read lazily on first use, which is in onCreate. It falls back to FullScheduleEdit when there
@@ -90,14 +104,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Another screen may have used the toolbar since the previous view was destroyed. This is
+        // set before super, so that it also covers a state rendered from there.
+        toolbarStale = true
         super.onViewCreated(view, savedInstanceState)
 
         binding.completeEdit.setOnClickListener { viewModel.process(ScheduleEditViewEvent.Save) }
     }
 
     override fun renderViewState(viewState: ScheduleEditViewState) {
-        toolbarUpdate?.showUpArrow()
-        toolbarUpdate?.setToolbarTitle(viewState.title)
+        val toolbar = toolbarUpdate ?: return
+        val title = viewState.title
+
+        // This runs for every state, and most of them leave the title alone. Skipping those spares
+        // the host from refreshing its toolbar each time.
+        if (!toolbarStale && title == renderedTitle) return
+
+        toolbar.showUpArrow()
+        toolbar.setToolbarTitle(title)
+        renderedTitle = title
+        toolbarStale = false
     }
 
     override fun renderViewEffect(effect: ScheduleEditViewEffect) {
@@ -122,6 +148,15 @@
     }
 
     /**
+     * Hiding keeps the view, so onViewCreated does not run again when the fragment is shown. The
+     * toolbar may have been changed in the meantime, so the next state is pushed in full.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) toolbarStale = true
+    }
+
+    /**
      * Clears what onCreate loaded into ScheduleStore, so that shared state lasts only as long as
      * this fragment; a configuration change keeps it for the recreated fragment.
      */
